Styled wording is lost for two pieces of on-screen text. The login label on the new-account button and the powered-by line of the reverse monitor are plain strings today, so any bold, italic or underlined part written into their string resources never shows. This holds even though the powered-by getter already hands out a CharSequence.

These two texts should appear with the formatting the translators wrote. Text that callers format into other strings or embed in HTML markup should stay plain. The class should also say which of its text getters keep styling and which do not.

The text getters all read their resource with `context.getString`. That call converts the resource to a plain `String` and drops every span that markup such as `<b>` or `<u>` creates in a string resource. `getReverseMonitorPoweredByText` is declared to return a `CharSequence`. That is the type that can carry spans, yet its body calls `getString`, so callers only ever receive flat text. `labelNewAccountButton` does the same for the login label before passing it to `button.setText`. A button would render a styled label fine, but never receives one.

Take a resource for the powered-by line such as "Powered by <b>the search service</b>". Today `getString` returns the plain "Powered by the search service" with no spans. If the powered-by getter uses `context.getText` instead, it returns a spanned sequence with a bold style over "the search service", and a TextView shows it as written. If a resource has no markup at all, `getText` gives back a plain string, so unstyled translations look exactly as they do now.

I only switch the getters whose results go straight to the screen. `getAppName` is formatted into the feedback mail subject through `String.format`, and a subject cannot carry spans anyway. `getAppDownloadLinkDescription` is concatenated with " <br />" into an HTML footer, which would flatten any spans back to text. Both keep returning `String` from `getString`, and their return types do not change, so callers compile as before. Switching these two would change nothing visible and would only invite confusion about why a spanned value turns plain again.

For the button I considered `button.setText(R.string.LoginLantetoLabel)`. The resource-id overload of TextView also keeps styling. I prefer `context.getText` with the context the method already receives. It reads the resource the same way the powered-by getter does, it keeps the existing signature, and it keeps the method's only dependency on the passed context. The method still replaces whatever text the button had, and the comment about that moves into a Javadoc. That Javadoc now also says why the label is read as styled text.

The `ReverseMonitorActivity` checks `getReverseMonitorPoweredByText(this) != null` before using it. `getText` does not return null for an existing resource, just as `getString` did not, so that branch behaves the same. I expect the activity probably sets the value on a TextView. A TextView takes a `CharSequence` and keeps spans, so no caller change is needed. That still has to be checked in the activity if it turns the value into a string on the way.

Documentation is part of the same job. The file header already summarises which values are fixed and which come from preferences. I extend it with one sentence: display text keeps the styling of its resource, and text meant for formatting or markup is plain. I also give each of the four text getters a short Javadoc saying which case it belongs to. That way the next person adding a text getter sees the rule instead of copying `getString` by habit. Nothing else in the class, such as layouts, links, ad units, preferences or the Facebook object, is touched.

Edge cases are few. A resource containing `<a>` markup now yields a URL span in the powered-by text. Whether that link is clickable depends on the TextView's movement method, which stays outside this class. Strings with HTML entities are resolved by the resource system in both variants, so the visible characters match. Callers that call `toString()` on the powered-by result get the same plain text as before.

A test should pin down two things with a styled string resource. First, `getReverseMonitorPoweredByText` returns a `Spanned` carrying a bold `StyleSpan` over the emphasised words. Second, after `labelNewAccountButton` the button's text is spanned in the same way. The test should also confirm that `getAppName` and `getAppDownloadLinkDescription` still return equal plain strings for the same input as today, and that an unstyled resource gives identical visible text under both getters.

@@ -2,7 +2,9 @@
  * Collects the app's brand-specific settings behind static lookups: fixed strings, resource ids,
  * one shared PortalLinksLanteto and a map of ad unit ids filled once when the class loads. Most
  * values are constant. The application layout depends on Utils.useTabletLayout, and the
- * local-offers URL and key come from Preferences whenever those keys have been stored.
+ * local-offers URL and key come from Preferences whenever those keys have been stored. Text
+ * meant for display keeps the styling of its string resource; text that callers format or
+ * embed in markup is returned as a plain String.
  */
 package de.lanteto.android.customizer;
 
@@ -116,6 +118,10 @@
 		return BRAND;
 	}
 
+	/**
+	 * Plain application name without any styling, because callers format it into other strings
+	 * such as mail subjects.
+	 */
 	public static String getAppName(Context context) {
 		return context.getString(R.string.applicationName);
 	}
@@ -160,16 +166,28 @@
 		return GOOGLE_AD_UNITS;
 	}
 
+	/**
+	 * Replaces whatever text the button had with the localized login label. The label is read as
+	 * styled text, so bold, italic or underlined parts of the string resource stay visible on the
+	 * button.
+	 */
 	public static void labelNewAccountButton(Button button, Context context) {
-		// Replaces whatever text the button had with the localized login label.
-		button.setText(context.getString(R.string.LoginLantetoLabel));
+		button.setText(context.getText(R.string.LoginLantetoLabel));
 	}
 
+	/**
+	 * Plain description for the app download link. It stays a String because it is placed into an
+	 * HTML footer, where spans would be flattened anyway.
+	 */
 	public static String getAppDownloadLinkDescription(Context context) {
 		return context.getString(R.string.AppDownloadLinkDescription);
 	}
 
+	/**
+	 * The powered-by line of the reverse monitor, with the styling of its string resource kept so
+	 * that emphasised parts show as written. Without markup in the resource it is plain text.
+	 */
 	public static CharSequence getReverseMonitorPoweredByText(Context context) {
-		return context.getString(R.string.ReverseMonitorPoweredBy);
+		return context.getText(R.string.ReverseMonitorPoweredBy);
 	}
 }
